The weekday selection in the parking-lot time editor keeps its own running text that only mirrors the ticked boxes. Days are sent in the order they were ticked, so Friday then Monday goes out as "5,1". Reloading the times only ever ticks days and never clears any, so days from an earlier load, or the default "today" tick, stay selected and get saved. The days sent should always be exactly the ticked boxes, in one fixed Monday-to-Sunday order. Each load should show exactly the loaded days, or only today when there is no entry.

Today the fragment tracks the selected weekdays in a field, weekBuffer, that is separate from the checkboxes. Every tick or untick of a weekday reaches onCheckedChanged, which restyles the box and calls updateWeekSelection. That method maps the box id to a code and calls toggleWeek. toggleWeek looks the code up with indexOf and either appends it, with a comma when the buffer is not empty, or hands it to removeWeek. removeWeek works out which neighbouring comma to delete from the match position. submit then sends weekBuffer.toString() as the week argument, and refuses with a toast when it is empty.

This has two weaknesses. The first is order. Codes are appended in the order the boxes were ticked, so the same set of days can produce different strings. Ticking Friday then Monday gives "5,1", and ticking Monday then Friday gives "1,5". The saved week therefore depends on click history rather than on the selection, and two saves of the same days can look different.

The second is that checkWeekDays only ever calls setChecked(true). refreshViews uses it to apply a loaded entry's WEEK string. When there is no entry, it uses it to tick today, taken from Calendar.DAY_OF_WEEK minus one. A box that is already ticked stays ticked even when the newly loaded string no longer contains its code. Because weekBuffer follows the tick listener, such a stale day remains in the buffer and goes out on the next save. The host activity calls loadTimes more than once, and each answer lands in refreshViews, so a second refresh is a real path. Suppose the first load carries "1,3" and the second carries "2". Monday, Wednesday and Tuesday all end up ticked, weekBuffer holds "1,3,2", and that is what submit sends. With the new code only Tuesday is ticked and "2" is sent. The same happens in the no-entry branch: it adds today to whatever was ticked before, when it should make today the only day.

I want the boxes to be the only record of the selection. The week string is then built from them at the moment it is needed. I am not keeping the buffer and sorting it before sending. That would fix the order, but it would still leave a second copy of the state that has to be kept in step through the listener, with the flip-not-set semantics of toggleWeek and the comma arithmetic in removeWeek. I am also not just clearing the buffer inside checkWeekDays. That would break the link between the buffer and boxes that remain ticked, because clearing the buffer does not untick anything. Reading the boxes avoids all of that.

Concretely, bindViews gathers the seven weekday boxes into an array in Monday-to-Sunday order. A matching static array of codes holds "1" to "6" and then "0", so Sunday keeps its code "0". This is the same code the Calendar conversion in refreshViews produces, and the same one checkWeekDays tests for. A new private method walks both arrays and joins the codes of the ticked boxes with commas. It returns an empty string when nothing is ticked. Friday then Monday now gives "1,5", and Monday with Sunday gives "1,0", which matches the "1,3,0" shape the checkWeekDays comment already uses.

checkWeekDays becomes a loop that sets each box to whether the week string contains its code. It therefore unticks as well as ticks. The single-digit reasoning is unchanged: commas are not digits, so contains still tests each day on its own. A box whose state really changes still fires onCheckedChanged, which applies the ticked or unticked look. Boxes whose state does not change fire nothing, and they already carry the right style.

In refreshViews, the loaded-entry branch used to skip checkWeekDays when WEEK was empty, which left older ticks in place. I now always call it, passing an empty string when WEEK is empty or null. An entry without days therefore shows no days ticked, and submit asks the user to pick one, which is the honest outcome. The no-entry branch keeps its Calendar line, but today now becomes the only ticked day. That branch calls checkWeekDays before setRepeatEnabled(true), and setRepeatEnabled restyles every day box straight afterwards. So even if a box changes state while disabled from an earlier one-off mode, it ends with the right enabled style.

submit reads the week once into a local. It uses that local both for the emptiness check behind the "请选择具体星期几!" toast and for the week argument to submitTime. The toast text, the 2005 and 2099 span, and the one-off branch that sends empty times and week all stay as they are.

onCheckedChanged keeps all of its styling: white on btn_blue when ticked, black on btn_reload when not, and the same padding. It loses its calls into the week tracking. updateWeekSelection, toggleWeek, removeWeek and the weekBuffer field go away. They are private and nothing outside the fragment can reach them. The host activity implements AlarmDelegate and calls refreshViews, submit and isRepeat, and none of those signatures change. The activity still receives a comma-separated list of the same codes. The only visible differences are the fixed order and the absence of stale days.

Several comments describe the old mechanism and become false, so they need mending. The class header says the ticked days build a list in weekBuffer. The refreshViews comment says ticking adds codes to weekBuffer, and the no-entry comment should now say only today is ticked. The onCheckedChanged comment explains the flipping behaviour of toggleWeek, and the styleButton comment says ticks and weekBuffer survive disabling. That last one still holds for the ticks, so it only needs to drop weekBuffer. One-off mode behaves as before: the day boxes keep their ticks while disabled and come back when repeating is turned on, and one-off saves never send a week.

The edge cases I checked are these. With nothing ticked, the builder returns "", which is what the toast check expects. With all seven ticked, it returns "1,2,3,4,5,6,0". A WEEK value that was saved earlier in tick order, such as "5,1", still ticks Friday and Monday, because contains ignores order. Resaving it then sends "1,5", which is the same set in the canonical form. Since isChecked is read at the time of saving, there is no window where the list and the boxes can disagree.

A test should pin down several things. Ticking Friday then Monday submits "1,5". Ticking and then unticking a day leaves it out. A second refresh with a different WEEK replaces the earlier ticks instead of adding to them. An entry with an empty WEEK leaves all boxes unticked and submit shows the toast without calling submitTime. The no-entry refresh leaves exactly one box ticked, today's.

@@ -4,9 +4,9 @@
  * supplies the data and takes the save through AlarmDelegate. onViewInit binds the views, installs
  * the listeners and then asks the delegate to load, and the host answers by calling refreshViews,
  * which fills the pickers and boxes from the delegate's current entry or from the lot's dates. The
- * mode is kept only as the text of the repeat checkbox, which isRepeat reads back. Ticked weekdays
- * build a comma-separated code list in weekBuffer, and Save checks that start comes before end
- * before submit chooses which values go to the delegate.
+ * mode is kept only as the text of the repeat checkbox, which isRepeat reads back. The ticked
+ * weekdays are read when saving into a comma-separated code list in Monday-to-Sunday order, and
+ * Save checks that start comes before end before submit chooses which values go to the delegate.
  */
 package com.sydaro.parking.ui.alarm;
 
@@ -45,10 +45,15 @@
     private Button setWarnButton;   //设置按钮
     private Button cancelButton;    //取消按钮
     /**
-     * Holds the ticked day codes joined by commas in tick order, not sorted; ticking Monday and
-     * then Friday gives "1,5". Only toggleWeek changes it.
-     */
-    private StringBuffer weekBuffer = new StringBuffer(); //用来拼接week参数
+     * The weekday boxes in the order their codes are sent, Monday to Sunday, matched by position
+     * with WEEK_CODES. Filled in bindViews.
+     */
+    private CheckBox[] weekBoxes;
+    /**
+     * Day codes sent to the delegate; Sunday is "0", the same code the Calendar conversion in
+     * refreshViews uses.
+     */
+    private static final String[] WEEK_CODES = {"1", "2", "3", "4", "5", "6", "0"};
     private WheelDateTimePick startPicker; //开始时间
     private WheelDateTimePick endPicker; //结束时间
     /**
@@ -96,6 +101,7 @@
         friday = (CheckBox) parent.findViewById(R.id.cb_friday);
         saturday = (CheckBox) parent.findViewById(R.id.cb_saturday);
         sunday = (CheckBox) parent.findViewById(R.id.cb_sunday);
+        weekBoxes = new CheckBox[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday};
 
         setWarnButton = (Button) parent.findViewById(R.id.btn_setWarn);
         cancelButton = (Button) parent.findViewById(R.id.btn_setCancle);
@@ -144,14 +150,12 @@
                 setRepeatEnabled(true);
                 styleNoRepeat(true);
 
-                if (!TextUtils.isEmpty(week)){
-                    // Each box that becomes ticked fires onCheckedChanged, which adds its code to
-                    // weekBuffer, so the loaded days are also what a later submit sends.
-                    checkWeekDays(week);
-                }
+                // The boxes are set to exactly the loaded days, unticking any left over from an
+                // earlier load; an entry without days leaves none ticked.
+                checkWeekDays(TextUtils.isEmpty(week) ? "" : week);
             }else{
                 // Calendar numbers days 1 for Sunday to 7 for Saturday, so subtracting 1 gives
-                // this code's 0–6; a Wednesday is 4, becomes "3" and ticks Wednesday.
+                // this code's 0–6; a Wednesday is 4, becomes "3" and ticks only Wednesday.
                 checkWeekDays(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 +"");
                 noRepeatBox.setText(getResources().getString(R.string.repeat));
                 setRepeatEnabled(true);
@@ -181,8 +185,9 @@
 
     public void submit() {
         if (isRepeat()) {
+            String selectedWeek = buildWeek();
             // With no day ticked nothing is sent; a toast asks the user to pick a weekday.
-            if (TextUtils.isEmpty(weekBuffer.toString())) {
+            if (TextUtils.isEmpty(selectedWeek)) {
                 ToastUtils.show("请选择具体星期几!");
             } else {
                 // Repeating times are sent with a fixed span from the year 2005 to 2099. Only the
@@ -195,7 +200,7 @@
                 calendar2099.set(Calendar.YEAR, 2099);
                 String defaltEndDate = DateUtils.format("yyyy-MM-dd HH:mm:ss", calendar2099.getTime());
 
-                mDelegate.submitTime(startTime, endTime, weekBuffer.toString(), defaultOpenDate, defaltEndDate);
+                mDelegate.submitTime(startTime, endTime, selectedWeek, defaultOpenDate, defaltEndDate);
 
             }
         } else {
@@ -279,46 +284,14 @@
             buttonView.setBackgroundResource(R.drawable.btn_blue);
             buttonView.setPadding(2, 2, 2, 2);
 
-            // toggleWeek flips membership rather than setting it, so weekBuffer matches the ticked
-            // boxes only while every tick change passes through this listener.
-            updateWeekSelection(buttonView);
+            // Only the look changes here; the selected days are read from the boxes when saving.
 
         } else {
             buttonView.setTextColor(getResources().getColor(R.color.black));
             buttonView.setBackgroundResource(R.drawable.btn_reload);
             buttonView.setPadding(2, 2, 2, 2);
-
-            updateWeekSelection(buttonView);
-        }
-
-    }
-
-    private void updateWeekSelection(CompoundButton buttonView) {
-        // Sunday is "0", the same code checkWeekDays and the Calendar conversion in refreshViews
-        // use.
-        switch (buttonView.getId()) {
-            case R.id.cb_monday:
-                toggleWeek("1");
-                break;
-            case R.id.cb_tuesday:
-                toggleWeek("2");
-                break;
-            case R.id.cb_wednesday:
-                toggleWeek("3");
-                break;
-            case R.id.cb_thursday:
-                toggleWeek("4");
-                break;
-            case R.id.cb_friday:
-                toggleWeek("5");
-                break;
-            case R.id.cb_saturday:
-                toggleWeek("6");
-                break;
-            case R.id.cb_sunday:
-                toggleWeek("0");
-                break;
-        }
+        }
+
     }
 
     @Override
@@ -401,8 +374,8 @@
     }
 
     private void styleButton(CompoundButton button, boolean state) {
-        // Disabling only restyles the days; their ticks and weekBuffer stay as they were and come
-        // back when repeating is turned on again.
+        // Disabling only restyles the days; their ticks stay as they were and come back when
+        // repeating is turned on again.
         if (state) {
             // An enabled day keeps the selected style while it is ticked.
             button.setTextColor(getResources().getColor(button.isChecked() ? R.color.white : R.color.black));
@@ -443,60 +416,29 @@
     private void checkWeekDays(String week) {
 
         // Codes are single digits, so contains tests each day on its own; "1,3,0" ticks Monday,
-        // Wednesday and Sunday. Days not in the string are left as they are, never unticked.
-        if (week.contains("1")) { //周一
-            monday.setChecked(true);
-        }
-        if (week.contains("2")) {
-            tuesday.setChecked(true);
-        }
-        if (week.contains("3")) {
-            wednesday.setChecked(true);
-        }
-        if (week.contains("4")) {
-            thursday.setChecked(true);
-        }
-        if (week.contains("5")) {
-            friday.setChecked(true);
-        }
-        if (week.contains("6")) {
-            saturday.setChecked(true);
-        }
-        if (week.contains("0")) {   //周天
-            sunday.setChecked(true);
-        }
-
-
-    }
-
-    private void removeWeek(String week) {
-        // Single-digit codes are unique in the buffer, so the first match is the one to remove.
-        // Removing "3" from "1,3,5" finds index 2 and deletes 2–4 with the following comma, giving
-        // "1,5"; removing "5" finds index 4, the last place, and deletes 3–5, giving "1,3".
-        int indexNum = weekBuffer.indexOf(week);
-        if (indexNum >= 0) {
-            if (weekBuffer.length() == 1) {
-                weekBuffer.delete(indexNum, indexNum + 1);
-            } else if (indexNum + 1 == weekBuffer.length()) {
-                // 最后一项：连同前面的逗号一起删除
-                weekBuffer.delete(indexNum - 1, indexNum + 1);
-            } else {
-                weekBuffer.delete(indexNum, indexNum + 2);
-            }
-        }
-    }
-
-    private void toggleWeek(String week) {
-        if (weekBuffer.indexOf(week) != -1) {
-            removeWeek(week);
-        } else {
-            // The first code goes in without a leading comma, keeping the list in "1,5" form.
-            if (TextUtils.isEmpty(weekBuffer)) {
-                weekBuffer.append(week);
-            } else {
-                weekBuffer.append(",").append(week);
-            }
-        }
+        // Wednesday and Sunday and unticks every other day. Each box whose state changes fires
+        // onCheckedChanged, which restyles it.
+        for (int i = 0; i < weekBoxes.length; i++) {
+            weekBoxes[i].setChecked(week.contains(WEEK_CODES[i]));
+        }
+    }
+
+    /**
+     * Joins the codes of the ticked days with commas in Monday-to-Sunday order, whatever order
+     * they were ticked in; Friday then Monday gives "1,5", Monday with Sunday gives "1,0". Empty
+     * when no day is ticked.
+     */
+    private String buildWeek() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < weekBoxes.length; i++) {
+            if (weekBoxes[i].isChecked()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(WEEK_CODES[i]);
+            }
+        }
+        return builder.toString();
     }
 
     /**
